When the list screen layout lacks more than one of the views it binds, binding fails on the first missing id in lookup order and says nothing about the rest. Someone editing the layout has to fix one id, rebuild, and hit the next failure. The failure should name every missing view in one message, in lookup order. When exactly one view is missing, the message must stay as it is today. A view of the wrong class should still fail its cast, but only once no view is missing.

Today bind resolves the six ids inside a labeled block. Each lookup is cast straight to its declared class. Each null result breaks out of the block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the first null ends the block, later lookups never run. The header comment says this openly: when several views are absent, the order of lookups decides which one is reported.

That is the gap I want to close. The layout has six required children, and a refactor of the layout (renaming ids, moving the app bar, dropping the footer) can easily remove more than one. With the present control flow, each rebuild reveals one more missing id. All the information needed to report every absent view is available in one pass, because findChildViewById is cheap and has no side effects on the tree.

I plan to run all six lookups unconditionally, collect the names of the absent ones, and throw once at the end if the collection is not empty. The message keeps its existing prefix and joins the names with ", ". With exactly one missing view the joined text is just that one name, so the message is character for character what it is today. The only visible difference shows up when two or more views are absent.

For example, take a tree that has the toolbar, logo and RecyclerView but lacks both the empty-state text and the footer. Today the block breaks at the emptyText check. id holds Ids.listEmptyText, the app bar and footer lookups never run, and the message names only the empty-state text. After the change all six lookups run, both absences are recorded, and the message is the prefix followed by the resource name of Ids.listEmptyText, then ", ", then the resource name of Ids.listFooterText. A tree missing only the logo gives the same message before and after: the prefix and the resource name of Ids.listLogo.

The casts need care. The present code casts each result as it looks it up. A view of the wrong class under, say, the toolbar id therefore throws a ClassCastException before any later view is checked. If I kept casting during lookup while no longer stopping at nulls, a wrong-class view further down would throw a ClassCastException and hide the missing-view report. That undoes the point of the change. So I hold each lookup result as a plain View, which findChildViewById allows since its return type is inferred from the target. I cast only when building the binding, after the missing check passes. When nothing is missing, the casts run in the same order as the constructor parameters: toolbar, logo, recyclerView, emptyText, appBar, footerText. So the first wrong-class view still produces the same ClassCastException it does now.

One narrower difference follows and belongs in the task. If one view has the wrong class and another is absent, today the outcome depends on which comes first in lookup order. Afterwards the missing-view NullPointerException always wins. I think that is the right priority, because an absent view is the more basic layout error and the report now covers all of them. The root cast to ConstraintLayout is evaluated as the first constructor argument rather than after the child casts. Since inflate always feeds bind the root of Layouts.listScreen, that ordering should not matter in practice.

I could keep the labeled block and swap each break for a call that records the name. That keeps the shape of the code but leaves the typed casts at the lookups, with the masking problem above. Working around it there would mean six pairs of untyped and typed locals threaded through the block. Replacing the block with six untyped lookups, six recording calls, one conditional throw and one constructor call with casts is shorter and easier to read. The mutable id variable also goes away. It existed only so the shared throw could know which lookup failed, and now each recording call receives its id directly.

The recording logic is the same for all six views, so it belongs in a small private static helper. The helper takes the root, the lookup result, the id and the StringBuilder. It returns at once when the result is non-null. Otherwise it appends a separator if something is already recorded, then appends rootView.getResources().getResourceName(id), the same call the present throw uses. Resource names are resolved only for views that are actually missing, as now, so a successful bind pays nothing beyond the six lookups it already does. The six calls are written in the existing lookup order, so the names come out in that order.

The AppBarLayout note about the Material components library and failing casts stays true, so I move it next to the constructor call where the cast now happens. The example comment before the throw is false after the change, since the app bar and footer lookups do run, so it needs a new example with two absent views. The file header's last sentence also has to change: it should say that all absent views are named in lookup order, not that order decides which one is reported.

Nothing in the public surface changes. bind keeps its signature and return type. The constructor, fields, getRoot and both inflate overloads are untouched. The activity that inflates this binding and uses toolbar, recyclerView, logo and footerText gets the same object it gets today. The added helper is private.

A test should pin the single-missing case first. It removes only the emptyText view and asserts the message equals the prefix plus that one resource name. That guards the compatibility claim. A second case removes emptyText and footerText and asserts both names, joined by ", " in that order. A third puts a plain View under the toolbar id with every other view present and asserts a ClassCastException. A fourth puts a wrong-class view under the toolbar id and removes the footer, and asserts the NullPointerException naming only the footer. A fully populated tree must still produce a binding whose six fields are the views found under their ids.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the list screen layout and binds its toolbar, logo, RecyclerView, empty-state
  * text, app bar and footer text. inflate builds the tree from Layouts.listScreen and delegates to
- * bind. bind resolves the six ids in a fixed order and constructs the binding only if every one is
- * found. When several views are absent, the order of lookups decides which one is reported.
+ * bind. bind resolves all six ids in a fixed order and constructs the binding only if every one is
+ * found. When several views are absent, the thrown message names all of them in lookup order.
  */
 package app.binding;
 
@@ -80,68 +80,45 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
-        int id;
+        // Every lookup runs before any cast, so all absent views are reported together and a view of
+        // the wrong class fails its cast only once nothing is missing.
+        View toolbar = ViewBindings.findChildViewById(rootView, Ids.listToolbar);
+        View logo = ViewBindings.findChildViewById(rootView, Ids.listLogo);
+        View recyclerView = ViewBindings.findChildViewById(rootView, Ids.listRecycler);
+        View emptyText = ViewBindings.findChildViewById(rootView, Ids.listEmptyText);
+        View appBar = ViewBindings.findChildViewById(rootView, Ids.listAppBar);
+        View footerText = ViewBindings.findChildViewById(rootView, Ids.listFooterText);
 
-        id = Ids.listToolbar;
+        // Names are collected in lookup order; a single absent view gives a single name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, toolbar, Ids.listToolbar, missing);
+        appendIfMissing(rootView, logo, Ids.listLogo, missing);
+        appendIfMissing(rootView, recyclerView, Ids.listRecycler, missing);
+        appendIfMissing(rootView, emptyText, Ids.listEmptyText, missing);
+        appendIfMissing(rootView, appBar, Ids.listAppBar, missing);
+        appendIfMissing(rootView, footerText, Ids.listFooterText, missing);
 
-        // Any null lookup inside this block breaks to the shared throw below instead of returning.
-        missingId:
-        {
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+        if (missing.length() > 0) {
+            // Example: with the toolbar, logo and RecyclerView present but emptyText and the footer
+            // absent, both resource names appear, emptyText first, joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            if (toolbar == null) {
-                break missingId;
-            }
+        // AppBarLayout comes from the Material components library; a view of another class
+        // under its id fails the cast.
+        return new ListScreenBinding((ConstraintLayout) rootView, (Toolbar) toolbar, (ImageView) logo,
+                (RecyclerView) recyclerView, (TextView) emptyText, (AppBarLayout) appBar,
+                (TextView) footerText);
+    }
 
-            id = Ids.listLogo;
-
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = Ids.listRecycler;
-
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = Ids.listEmptyText;
-
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = Ids.listAppBar;
-
-            // AppBarLayout comes from the Material components library; a view of another class
-            // under this id fails the cast.
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = Ids.listFooterText;
-
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed.
-            return new ListScreenBinding((ConstraintLayout) rootView, toolbar, logo, recyclerView,
-                    emptyText, appBar, footerText);
+    /** Appends the resource name of id to missing when found is null, separated by ", ". */
+    private static void appendIfMissing(View rootView, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return;
         }
-        // Example: with the toolbar, logo and RecyclerView present but emptyText absent, id is
-        // Ids.listEmptyText and the app bar and footer lookups never ran.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
